Demo mode is lost when the system kills the app in the background. When the user comes back, Android rebuilds the screens they had open, but the app runs against the backend as if demo mode had never been switched on, so demo screens ask the backend for data instead of using the bundled demo data. When the system restores an earlier task, the app should continue in the mode that task was in. A fresh start of the app should still begin outside demo mode, and switching the mode by hand should work as before.

The mode lives in one place, the property `isDemoMode`, which is a plain field on the application object that starts as false. `appModules()` reads it whenever the graph is started: if it is true, the network module comes from `AppSupport.getNetworkModule()`, otherwise it is built from `NetworkModule`. Nothing writes the value anywhere that outlives the process.

That matters because Android treats the process and the task differently. When the app is in the background and memory runs short, the system may kill the process but keep the task with the saved state of its activities. When the user returns, a new process starts, `onCreate` runs, `restartDependencyInjection()` builds the graph with `isDemoMode` at false, and only then is the top activity created again from its saved state. The screens come back, but the mode they belong to does not.

The network module is not the only thing that depends on the flag. The in-app review helper treats the app as already reviewed while demo mode is on, and one account feature is enabled only in demo mode. After such a restart a demo user can therefore lose a feature and become eligible for the review prompt, on top of screens that call the backend. All of this follows from the one field, so restoring the field and rebuilding the graph addresses all of it.

The obvious alternative is to write the flag to the preferences and read it back in `onCreate`. I decide against it because `onCreate` cannot tell a restored task from a fresh launch. A user who tries the demo, swipes the app away and opens it the next day would land in demo mode again, whereas today a new process always starts outside it. I would then need a rule for when the stored value expires, and any such rule would be a guess.

The saved instance state already makes that distinction. Android hands it back only when it recreates an activity of an earlier task, and passes null on a fresh launch. So I store the flag there through the activity lifecycle callbacks of the application. Every activity in the process goes through them, so it does not matter which screen was on top when the process died, and no single screen has to know about the mechanism.

A private inner class `DemoModeKeeper` does the work. In `onActivitySaveInstanceState` it puts the current `isDemoMode` into the bundle under `STATE_DEMO_MODE`. When the first activity of the process is created, it reads that entry, and if it is true while the app is not in demo mode, it sets `isDemoMode` and calls `restartDependencyInjection()`. Going through the existing function means the background timeout handler is exchanged along with the graph, exactly as on a manual switch.

Only the first activity may decide, and this is the rule that is easiest to get wrong. Activities deeper in the task saved their state earlier, so one of them may still carry true although the user has left demo mode since. If every created activity were consulted, pressing back after a restore could switch the whole app into demo mode and replace the graph under the running screens. The activity that Android recreates first is the top one, whose state is the latest, so `isFirstActivitySeen` closes the decision after it.

Two concrete cases show the difference. Suppose demo mode is on, the process dies and the user returns. Under the present code `isDemoMode` is false for the recreated activity and the graph holds the module built from `NetworkModule`. With the keeper, the bundle holds true under `STATE_DEMO_MODE`, `isDemoMode` becomes true, and the graph is started again with `AppSupport.getNetworkModule()`. On a fresh launch the bundle is null, `wasDemoMode` evaluates to false, and the function returns with the graph from `onCreate` untouched, which is what happens today.

The timing within activity creation needs care, because a screen must not pick up objects from the graph that is about to be stopped. `onActivityPreCreated` runs before the activity's own `onCreate`, which is the right moment, but the platform calls it only from API 29. On older versions I fall back to `onActivityCreated`, which is dispatched from within the base class `onCreate`. Anything an activity injects before it calls super would still come from the first graph there. Injection is probably lazy in most screens, but that still has to be checked for those that can be on top of a restored task.

On API 29 and later both callbacks fire for the same activity. The same guard that limits the decision to the first activity also makes the second call a no-op, so I do not need a version check. Configuration changes are harmless for the same reason: the process lives on, the first activity has already been seen, and the field still has its value.

The graph is built twice when demo mode is restored, once in `onCreate` and once with the first activity. I considered postponing the first start until an activity appears, but the process can also be started for a service or a receiver that needs the graph with no activity at all. Starting it in `onCreate` therefore stays, and the extra start is limited to restored demo tasks. The lifecycle callbacks arrive on the main thread, which the observer exchange on the process lifecycle requires, and I state that requirement in the comment on `restartDependencyInjection()`.

The setter and the restart stay separate for callers. The entry view model sets `isDemoMode` to true and then restarts the graph itself, and that sequence has to keep its meaning, so I leave the property a plain `var` without side effects. The keeper never switches demo mode off either: if the flag is already true when the first activity arrives, it leaves it alone. A task saved before this change has no entry in its bundle, so `getBoolean` returns false and it behaves as it does now.

One limit remains. Restoring the mode brings back the bundled data, but not the in-memory objects of the old graph, such as a session. If the demo relies on one, the user is probably sent back to the entry screen, as with any restored task, and I still have to check that this screen copes with `isDemoMode` being true at that point. The key carries the package name so that it cannot collide with the keys of a screen that writes into the same bundle.

A test should pin down four cases through the callbacks. A first activity with a true entry turns the mode on and yields the demo network module; a first activity with a null bundle leaves it off; a second activity with a true entry after a first one without it changes nothing; and saving state writes the current value, both when it is true and when it is false. On a device, the option that destroys activities is not enough, because the process survives it. The process itself has to be killed while the app is in the background.

@@ -1,7 +1,9 @@
 package ch.pelsanix.mobile.myhelsana.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import ch.pelsanix.mobile.myhelsana.main.scan.scanModule
 import io.gallero.sdk.GalleroSDKInitializer
 import app.di3.module as entryModule
@@ -37,7 +39,8 @@
 
 /**
  * The application: starts dependency injection with the app's modules, the demo network module in demo mode,
- * and holds the settings read at start.
+ * and holds the settings read at start. When the system restores a task after the process was killed, the
+ * application returns to the mode that the task was in.
  */
 class MainApplication : Application() {
 
@@ -72,7 +75,11 @@
 
     val settings = Settings()
 
-    /** In demo mode the network module serves the bundled demo data instead of the backend. */
+    /**
+     * In demo mode the network module serves the bundled demo data instead of the backend. A change takes
+     * effect in the dependency graph with the next [restartDependencyInjection]. A fresh start of the app
+     * begins outside demo mode; a task restored by the system gets its mode back from [DemoModeKeeper].
+     */
     var isDemoMode = false
 
     override fun onCreate() {
@@ -81,11 +88,17 @@
         GalleroSDKInitializer().initialize(this)
         settings.refresh()
         restartDependencyInjection()
+        // Only an activity knows whether its task is restored, so demo mode comes back with the first one.
+        registerActivityLifecycleCallbacks(DemoModeKeeper())
     }
 
     private var timeoutHandler: BackgroundTimeoutHandler? = null
 
-    /** Starts the dependency graph (again, e.g. after switching demo mode on or off) for this application. */
+    /**
+     * Starts the dependency graph (again, e.g. after switching demo mode on or off, or when demo mode is
+     * restored with the first activity) for this application. To be called on the main thread, as it
+     * exchanges the observer of the process lifecycle.
+     */
     fun restartDependencyInjection() {
         stopKoin()
         startKoin {
@@ -96,6 +109,56 @@
         timeoutHandler?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         timeoutHandler = GlobalContext.get().get<BackgroundTimeoutHandler>()
             .also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Carries demo mode over the death of the process. Each activity saves the current mode with its
+     * instance state, which the system hands back only when it restores an earlier task, not on a fresh
+     * start of the app.
+     */
+    private inner class DemoModeKeeper : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The first activity of the process is the top one of its task and has the latest state. Those
+         * below it may have saved a mode that the user has left since, so they are not asked.
+         */
+        private var isFirstActivitySeen = false
+
+        /** Called from API 29 on, before the activity can inject anything. */
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restoreWithFirstActivity(savedInstanceState)
+        }
+
+        /** Restores the mode below API 29; later versions have already done so for this activity. */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restoreWithFirstActivity(savedInstanceState)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putBoolean(STATE_DEMO_MODE, isDemoMode)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun restoreWithFirstActivity(savedInstanceState: Bundle?) {
+            if (isFirstActivitySeen) return
+            isFirstActivitySeen = true
+
+            val wasDemoMode = savedInstanceState?.getBoolean(STATE_DEMO_MODE) ?: false
+            if (isDemoMode || !wasDemoMode) return
+
+            // The graph started in onCreate talks to the backend: replace it by one for demo mode.
+            isDemoMode = true
+            restartDependencyInjection()
+        }
     }
 
     private fun appModules(): List<Module> = listOf(
@@ -128,6 +191,9 @@
     )
 
     companion object {
+        /** Key of the mode in the instance state of the activities, next to the screens' own keys. */
+        private const val STATE_DEMO_MODE = "ch.pelsanix.mobile.myhelsana.main.DEMO_MODE"
+
         @JvmStatic
         fun fromContext(context: Context): MainApplication = context.applicationContext as MainApplication
 
